The guild home screen always opens on the first of its two lists when its view is rebuilt, for example after a rotation. Someone browsing the guild list loses their place. The list last shown should come back, with the switch button matching it.

In onCreateView the layout is inflated afresh and switchFlipper is pointed at the new container, then the in and out animations are attached. Nothing tells the new flipper which child was showing, so it starts at child 0. The fragment also writes nothing of its own into its saved state, so a recreated activity has nothing to restore from. A ViewFlipper does not save its displayed child by itself either.

There are two ways the view gets rebuilt. If the same fragment instance builds a second view, the switchFlipper field still refers to the previous flipper, whose getDisplayedChild is the exact answer. If the activity is recreated, the instance is new and only the Bundle can carry the value. I read the old flipper first, then the Bundle, and otherwise use 0. A separate boolean updated on each tap would also work, but it would duplicate what the flipper already knows and could drift from it.

The button needs the same care: if I restored only the flipper, a fresh home_switch_btn would be unselected above the second list, and later taps would probably keep the two out of step. So it is selected whenever the restored index is not 0. I set the displayed child before setInAnimation, so the restored list simply appears. onSaveInstanceState can run before any view exists, hence the null check there. The main activity creates this fragment with its no-argument constructor; whether it keeps the restored instance after recreation still has to be checked, since a brand new one gets no saved state.

With the guild list showing, index 1, a rebuild today gives child 0 and an unselected button; with the new lines it gives child 1 and a selected button. A first opening, with no old flipper and a null Bundle, gives child 0 both ways. A test should pin down both rebuild paths, the button state, and saving before a view has been created.

@@ -48,6 +48,9 @@
 	 */
 	BannerView bannerView;
 	ArrayList<AdVo> adList;
+	
+	/** Saved state key for the index of the flipper child that is showing. */
+	private static final String STATE_SHOWN_LIST = "shownList";
 	
 	private boolean needLoad = true;
 	
@@ -149,7 +152,18 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		rootView = (FrameLayout) inflater.inflate(R.layout.home_guild_layout, container, false);
+		// An earlier view of this instance knows the list last shown; after the activity is
+		// recreated only the saved state does.
+		int shownList = 0;
+		if ( switchFlipper != null ){
+			shownList = switchFlipper.getDisplayedChild();
+		} else if ( savedInstanceState != null ){
+			shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, 0);
+		}
 		switchFlipper = (ViewFlipper) rootView.findViewById(R.id.container);
+		// Done before the animations are set, so the restored list appears without one.
+		switchFlipper.setDisplayedChild(shownList);
+		rootView.findViewById(R.id.home_switch_btn).setSelected(shownList != 0);
 		switchFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
 				R.anim.stack_pop));
 		switchFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -166,4 +180,12 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( switchFlipper != null ){
+			outState.putInt(STATE_SHOWN_LIST, switchFlipper.getDisplayedChild());
+		}
+	}
+	
 }
